The pause tests do not fully hold the game to its rule that only a tap on the portrait overlay resumes it. The host pause and resume path (pauseApp, then startApp) never checks that the scenes stay paused after startApp until the tap, or that the same overlay is drawn. A startApp that resumed at once would still pass. Nothing checks that taps made while hidden or paused are ignored, or that tapping clears the overlay after hide/show and startApp. Rotating back to portrait is never checked for the overlay. Please close these gaps without loosening any existing check.

The class comment states the rule under test. Every pause source pauses the scene manager, and only a tap on the overlay in portrait resumes it. The rotation test follows that rule closely. It taps while rotated, waits, and confirms the tap was dropped. Then it taps in portrait and confirms both that `resumePending` is cleared and that `sceneManager.paused` is false. The second test covers hide/show and the host's pauseApp/startApp. It follows the rule only partly, and the weakest part is the host path.

After `startApp()` the host section asserts only `GameCanvas.resumePending`. It then taps and asserts that the scenes are no longer paused. It never checks that `sceneManager.paused` is still true between `startApp()` and the tap. Suppose `startApp` both set the overlay flag and resumed the scene manager directly. The final `assertFalse(canvas.sceneManager.paused)` would pass anyway, because the tap would find the scenes already running. So the test cannot see the very bug it is meant to catch. The comment above it says host pause and resume "must lead to the same overlay as hiding and showing the canvas", yet no frame is painted there. The overlay is never compared to anything.

There are smaller gaps of the same kind. After the hide/show tap, and after the host-path tap, only `paused` is checked. Nothing confirms that the tap consumed the overlay by clearing `resumePending`, as the rotation test does. A tap made while the canvas is hidden, or while the MIDlet is paused, is never tried, although the rule says such taps must do nothing. In the rotation test, once the screen is portrait again and `resumePending` is set, nobody paints the frame. The overlay that the final tap is meant to hit is never shown to exist.

I want one check of what the portrait overlay looks like, shared by all the places that need it. The hide/show part already holds that check inline. It paints a 360 by 640 frame with `paintScreen`, expects 0xFFFFFF at (5, 5), and expects the text colour on row 320 minus half of `GameState.textLineHeight` plus 8. I will move those lines into a private helper, `assertPortraitOverlay(canvas, when)`. It makes the same two assertions with the same row arithmetic and carries the same comment explaining the row. The `when` string goes into the assertion messages so a failure says which path broke. The hide/show site calls the helper instead of repeating the lines, which keeps its checks exactly as strict as before. The helper can then also run after rotating back to portrait and after `startApp()`.

I considered instead keeping the first overlay image and comparing the later frame with it pixel by pixel. The comment's wording, "the same overlay", suggests that. But the scenes are resumed and run between those two moments. If the overlay is drawn over a moving scene, an exact comparison would fail for reasons that have nothing to do with pausing. Checking the same signature (white corner, centred ink) proves the same overlay is up without tying the test to scene state.

For dropped taps I follow the rotation test. It taps and then calls `Host.sleep(200)`, because its own comment says the pause gives a tap time to take effect. Checking straight after `Host.tap` could pass even if a tap were processed late. So after `hideNotify()` I tap, sleep 200, and assert `paused` is still true with a message saying the tap while hidden is dropped. After `pauseApp()` I do the same with a message about the MIDlet being paused. If the hidden canvas never receives the tap, the check still holds, which is right: the rule only requires that the scenes do not resume.

Take the host path as an example. With the present lines, a `startApp` that sets `resumePending = true` and also resumes the scene manager gives `resumePending` true, then the tap, then `paused` false, and the test passes. With the new lines, the assertion "startApp does not resume by itself" sees `paused` false straight after `startApp()` and fails. A `startApp` that leaves the scenes paused but paints nothing now fails in the helper. Either the corner is not 0xFFFFFF or row 320 − textLineHeight/2 + 8 holds no 0xE08020 pixel. A tap handler that resumes on any tap while paused, with or without an overlay, now fails at the dropped-tap check after `pauseApp()` or `hideNotify()`.

In the rotation test the new helper call goes right after the existing checks that the rotated tap was dropped. By then the canvas has been resized to 360 by 640 and `resumePending` is set, so painting into a 360 by 640 image matches the size the hide/show check already uses. The first frame in that test is painted at 640 by 360 while the canvas is landscape, which suggests `paintScreen` draws for the canvas's current size. I still need to confirm that the rotation overlay uses the same white background and centred line as the show overlay. The class comment's single "overlay in portrait" suggests it does.

None of this drops or relaxes an assertion. The inline hide/show checks become a call that makes the same checks. Their messages gain a suffix such as "after showNotify", and the ink message keeps its "text 57 in the middle" wording. The other changes are new assertions: `resumePending` false after each resuming tap in the second test, `paused` still true after each dropped tap and after `startApp()`, and the overlay shown after rotating back and after `startApp()`. The helper needs only `Image`, `StartTest.pixel`, `hasInk` and `GameState.textLineHeight`, which the file already uses, so no new import is needed. `assertEquals` with a message string is part of the JUnit `Assert` class the file already statically imports from.

@@ -40,6 +40,8 @@
         Host.sleep(200);
         assertTrue("the tap made while rotated is dropped", GameCanvas.resumePending);
         assertTrue(canvas.sceneManager.paused);
+        // Back in portrait the game shows the same overlay that showing a hidden canvas raises.
+        assertPortraitOverlay(canvas, "after rotating back");
 
         // The first tap in portrait clears the overlay flag and resumes the scenes.
         Host.tap(100, 100);
@@ -52,28 +54,50 @@
         GameCanvas canvas = Host.start();
         canvas.hideNotify();
         assertTrue(canvas.sceneManager.paused);
+        // While hidden there is no overlay to tap, so a tap must not resume the scenes. The pause
+        // gives a late tap time to take effect, as in the rotation test.
+        Host.tap(100, 100);
+        Host.sleep(200);
+        assertTrue("a tap while hidden is dropped", canvas.sceneManager.paused);
         // Showing the canvas again does not resume it; it only raises the overlay, which waits for
         // a tap.
         canvas.showNotify();
         assertTrue(GameCanvas.resumePending);
         assertTrue(canvas.sceneManager.paused);
-        Image frame = Image.createImage(360, 640);
-        canvas.paintScreen(frame.getGraphics());
-        assertEquals(0xFFFFFF, StartTest.pixel(frame, 5, 5));
-        // With 640 rows the middle is 320, so a line centred there starts half a line height above
-        // it, and the probe goes 8 pixels into that line.
-        assertTrue("text 57 in the middle", hasInk(frame, 320 - GameState.textLineHeight / 2 + 8));
+        assertPortraitOverlay(canvas, "after showNotify");
         Host.tap(100, 100);
+        assertFalse(GameCanvas.resumePending);
         assertFalse(canvas.sceneManager.paused);
 
         // Host pause and resume through MIDletBridge must lead to the same overlay as hiding and
         // showing the canvas.
         MIDletBridge.getMIDletAccess(GameMIDlet.getInstance()).pauseApp();
         assertTrue(canvas.sceneManager.paused);
+        Host.tap(100, 100);
+        Host.sleep(200);
+        assertTrue("a tap while the MIDlet is paused is dropped", canvas.sceneManager.paused);
         MIDletBridge.getMIDletAccess(GameMIDlet.getInstance()).startApp();
         assertTrue(GameCanvas.resumePending);
+        // Like showNotify, startApp only raises the overlay; the scenes stay paused until the tap.
+        assertTrue("startApp does not resume by itself", canvas.sceneManager.paused);
+        assertPortraitOverlay(canvas, "after startApp");
         Host.tap(100, 100);
+        assertFalse(GameCanvas.resumePending);
         assertFalse(canvas.sceneManager.paused);
+    }
+
+    /**
+     * Paints a portrait frame and checks that it shows the resume overlay: a white background with
+     * a line of text centred on the middle row.
+     */
+    private static void assertPortraitOverlay(GameCanvas canvas, String when) {
+        Image frame = Image.createImage(360, 640);
+        canvas.paintScreen(frame.getGraphics());
+        assertEquals("white background " + when, 0xFFFFFF, StartTest.pixel(frame, 5, 5));
+        // With 640 rows the middle is 320, so a line centred there starts half a line height above
+        // it, and the probe goes 8 pixels into that line.
+        assertTrue("text 57 in the middle " + when,
+                hasInk(frame, 320 - GameState.textLineHeight / 2 + 8));
     }
 
     /**
